Today the password policy holder accepts any number for any threshold. A negative minimum quietly switches a check off, a repeat limit of 0 probably rejects every password, and a maximum length below the minimum length, or below the sum of the required letters, digits and special characters, leaves a policy that no password can meet. Nothing reports any of this. Setters should refuse values that make no sense on their own. The class should also offer a check that the thresholds taken together can still be met, and say how long the shortest acceptable password has to be.

The class is a plain holder for nine thresholds. Each setter has one job: swap a null for the field's default. Beyond that it takes whatever it is given. The checking code compares these values against counts taken from the password. A minimum is enforced with a check of the form `numDigits < strength.getMinDigits()`. The length bounds are checked with `passwd.trim().length() < strength.getMinLength()` and `length > strength.getMaxLength()`, and the repeat limit with `repeats > strength.getMaxConsecutiveRepeat()`. So the meaning of each number is fixed by those comparisons, and several inputs the setters accept today turn those comparisons into nonsense.

The first group of bad values can be judged one field at a time. Take a negative minimum such as `setMinUpperCaseLetters(-1)`. A count can never be below -1, so `numUpperCase < -1` never fires and the upper-case rule is silently off. A policy that means "no upper case required" should say 0, not -1. A `maxLength` of 0 or less rejects every non-empty password. A `maxConsecutiveRepeat` of 0 probably does the same, because a single character is presumably a run of one. The field comment says that with 2, "aa" passes and "aaa" fails, so the counter almost certainly counts run length. These are configuration mistakes, and the right moment to catch them is the setter call that introduces them.

The second group cannot be judged one field at a time. `setMaxLength(8)` is a sensible value, but with the default `minLength` of 12 the trimmed length must be at least 12 while the length must be at most 8. Nothing passes. The same happens more subtly with the character minimums. Setting lower and upper minimums of 5 each, 3 digits and 3 special characters needs 16 characters. With `maxLength` at 15 that is unsatisfiable, even though `minLength` is only 12.

I could put the cross-field checks into the setters, but that makes the result depend on call order. A caller that lowers `minLength` to 6 and then `maxLength` to 8 is fine. A caller that sets `maxLength` to 8 first would be rejected in the middle of a valid reconfiguration. The holder is filled field by field, probably from configuration, so a consistency check has to run once, after all the fields are set. I therefore split the work. Setters enforce each field's own range and throw `IllegalArgumentException`, since a single argument is wrong. A new public `validate()` checks the combination and throws `IllegalStateException`, since the object's state as a whole is the problem.

The other approach the code suggests is to clamp, the same way the setters already replace null with a default. I don't want that. Null meaning "use the default" is a deliberate convention. Turning -1 into 0, or 0 into 1, would hide a real mistake in whatever produced the value, and the policy actually in force would then differ from the one the administrator wrote. Failing loudly is better here.

For the range checks I add one private static helper, `requireAtLeast(name, value, lowest)`. It returns the value, so each setter stays a single assignment: the existing null-to-default expression, wrapped in the helper. Null still resets to the same literal default as before, and the defaults all lie within range, so a null never throws. The lower bounds are 0 for `minLength` and every character-count minimum, because 0 is a meaningful "no requirement". They are 1 for `maxLength` and for `maxConsecutiveRepeat`. The Boolean setter needs no range, so it stays as it is.

For the combined check I also add `getMinRequiredLength()`. It answers how long the shortest password is that can satisfy every minimum at once. Letters are counted both by `minAlphabets` and by the two per-case minimums, since the checker compares `numUpperCase + numLowerCase` against `minAlphabets`. So the letter requirement is the larger of `minAlphabets` and `minLowerCaseLetters + minUpperCaseLetters`, not their sum. Adding digits and special characters, and taking the maximum with `minLength`, gives the bound. I return a long and sum in long arithmetic, because the fields are unbounded above and their sum could overflow an int. The method is public because a caller that rejects a configuration, or shows password rules to a user, can quote this number directly.

`validate()` then makes two checks. The first is `minLength > maxLength`, which gets its own message because it is the most likely mistake and the clearest to report. The second is whether the minimum required length exceeds `maxLength`. Mixing trimmed and untrimmed length is safe here. A password whose trimmed length reaches `minLength` has an untrimmed length at least as large, so comparing the two fields directly is the right test.

Here is how a few inputs behave before and after. The defaults give a letter requirement of max(2, 1 + 1) = 2, so required = 2 + 1 + 1 = 4, and `getMinRequiredLength()` is max(12, 4) = 12. That is at most 255, so `validate()` returns quietly and the default policy is unchanged. Now take `setMaxLength(8)` on an otherwise default object. Today it is stored, and every password later fails one of the two length checks. After the change the setter still accepts 8, because it is at least 1, but `validate()` throws "minLength 12 exceeds maxLength 8". Finally, `setMinDigits(-3)` is stored today and disables the digit rule. After the change it throws "minDigits must be at least 0 but was -3" at the point of the call.

Callers will notice two things. Setters can now throw for out-of-range values that were accepted before, and the class gains `validate()` and `getMinRequiredLength()`. Every value the object produces by itself is still valid, and null still resets, so a freshly constructed instance behaves exactly as before. Getters, defaults and field names stay as they are, so the checking code reads the same numbers it reads now. Whether the facade should call `validate()` after filling the object is a separate decision for its own code. Here the check only has to exist and be correct.

The header comment says setters restore defaults on null. That stays true, but it should also mention the range rules and the new consistency check. The comment on `maxConsecutiveRepeat` gains a note that the value must be at least 1.

A test should pin down the following. A default instance validates and reports a minimum required length of 12. Passing null to any setter still yields the documented default. Each numeric setter throws for a value one below its bound and accepts the bound itself. `validate()` throws for `maxLength` 8 with default `minLength`. Setting `minAlphabets` to 1 with lower and upper minimums of 3 each, plus 1 digit and 1 special character, gives a required count of 8, which shows that the letter counts overlap rather than add. And a required count above `maxLength` makes `validate()` throw even when `minLength` alone fits.

@@ -3,7 +3,9 @@
  * length bounds, minimum counts of letters, each case, digits and special characters, the longest
  * allowed run of one character, and whether the user id may appear inside the password. Every
  * field starts at a default, and each setter restores that default when given null, so no getter
- * returns null.
+ * returns null. Setters reject values outside a field's own range (negative counts, a maximum
+ * length or repeat run below 1) with IllegalArgumentException; validate() then checks that the
+ * fields taken together still allow some password to pass.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.facade;
 
@@ -21,7 +23,7 @@
     private Integer minSpecialChar = 1;
     /**
      * A run of one character longer than this fails the check: with 2, "aa" passes and "aaa"
-     * fails.
+     * fails. Must be at least 1.
      */
     private Integer maxConsecutiveRepeat = 2;
     /**
@@ -36,7 +38,8 @@
 
     public void setMinLength(Integer minLength) {
         // Null resets the field to 12 instead of clearing it, matching the field's initial value.
-        this.minLength = null != minLength ? minLength : 12;
+        this.minLength = requireAtLeast("minLength",
+                null != minLength ? minLength : 12, 0);
     }
 
     public Integer getMaxLength() {
@@ -44,7 +47,8 @@
     }
 
     public void setMaxLength(Integer maxLength) {
-        this.maxLength = null != maxLength ? maxLength : 255;
+        this.maxLength = requireAtLeast("maxLength",
+                null != maxLength ? maxLength : 255, 1);
     }
 
     public Integer getMinAlphabets() {
@@ -52,7 +56,8 @@
     }
 
     public void setMinAlphabets(Integer minAlphabets) {
-        this.minAlphabets = null != minAlphabets ? minAlphabets : 2;
+        this.minAlphabets = requireAtLeast("minAlphabets",
+                null != minAlphabets ? minAlphabets : 2, 0);
     }
 
     public Integer getMinLowerCaseLetters() {
@@ -60,8 +65,8 @@
     }
 
     public void setMinLowerCaseLetters(Integer minLowerCaseLetters) {
-        this.minLowerCaseLetters = null != minLowerCaseLetters ? minLowerCaseLetters
-                : 1;
+        this.minLowerCaseLetters = requireAtLeast("minLowerCaseLetters",
+                null != minLowerCaseLetters ? minLowerCaseLetters : 1, 0);
     }
 
     public Integer getMinUpperCaseLetters() {
@@ -69,8 +74,8 @@
     }
 
     public void setMinUpperCaseLetters(Integer minUpperCaseLetters) {
-        this.minUpperCaseLetters = null != minUpperCaseLetters ? minUpperCaseLetters
-                : 1;
+        this.minUpperCaseLetters = requireAtLeast("minUpperCaseLetters",
+                null != minUpperCaseLetters ? minUpperCaseLetters : 1, 0);
     }
 
     public Integer getMinDigits() {
@@ -78,7 +83,8 @@
     }
 
     public void setMinDigits(Integer minDigits) {
-        this.minDigits = null != minDigits ? minDigits : 1;
+        this.minDigits = requireAtLeast("minDigits",
+                null != minDigits ? minDigits : 1, 0);
     }
 
     public Integer getMinSpecialChar() {
@@ -86,7 +92,8 @@
     }
 
     public void setMinSpecialChar(Integer minSpecialChar) {
-        this.minSpecialChar = null != minSpecialChar ? minSpecialChar : 1;
+        this.minSpecialChar = requireAtLeast("minSpecialChar",
+                null != minSpecialChar ? minSpecialChar : 1, 0);
     }
 
     public Boolean getAllowUserIdWithinPassword() {
@@ -103,7 +110,45 @@
     }
 
     public void setMaxConsecutiveRepeat(Integer maxConsecutiveRepeat) {
-        this.maxConsecutiveRepeat = null != maxConsecutiveRepeat ? maxConsecutiveRepeat
-                : 2;
+        this.maxConsecutiveRepeat = requireAtLeast("maxConsecutiveRepeat",
+                null != maxConsecutiveRepeat ? maxConsecutiveRepeat : 2, 1);
+    }
+
+    /**
+     * Smallest password length that can satisfy every character-count minimum together with
+     * minLength. Letters count toward both minAlphabets and the per-case minimums, so the letter
+     * requirement is the larger of minAlphabets and the two case minimums combined.
+     */
+    public long getMinRequiredLength() {
+        long letters = Math.max((long) minAlphabets,
+                (long) minLowerCaseLetters + minUpperCaseLetters);
+        long required = letters + minDigits + minSpecialChar;
+        return Math.max((long) minLength, required);
+    }
+
+    /**
+     * Checks that the thresholds together can be met by at least one password. Call it after all
+     * setters have run, since fields are checked against each other here and not in the setters.
+     *
+     * @throws IllegalStateException if no password could satisfy every threshold at once
+     */
+    public void validate() {
+        if (minLength > maxLength) {
+            throw new IllegalStateException("minLength " + minLength
+                    + " exceeds maxLength " + maxLength);
+        }
+        long required = getMinRequiredLength();
+        if (required > maxLength) {
+            throw new IllegalStateException("Character minimums need at least "
+                    + required + " characters but maxLength is " + maxLength);
+        }
+    }
+
+    private static Integer requireAtLeast(String name, Integer value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest
+                    + " but was " + value);
+        }
+        return value;
     }
 }
